The pyrite ore's world generation is set up inside the per-biome loop, so every biome gets a freshly built anonymous ore feature, its own config and, worse, its own call that creates the "pyrite_ore" filler block type. That filler type is an extensible enum, so the enum probably gains one duplicate value per biome each time common setup runs. The generation should be built once and shared by all biomes, with the dimension rule, replaceable-block rule and vein numbers each stated once and readable. Where and how much ore appears must stay exactly as it is today.

At common setup this element walks every biome in the Forge registry. For each one it builds an anonymous subclass of OreFeature, calls OreFeatureConfig.FillerBlockType.create("pyrite_ore", "pyrite_ore", ...) with a fresh lambda, builds an OreFeatureConfig around it with the block's default state and a vein size of 5, wraps it in a count-range placement of CountRangeConfig(8, 1, 1, 63), and hands the result to func_203611_a for the underground-ores stage. All of that sits inside the single expression that forms the loop body.

The part that bothers me most is the create call. FillerBlockType is one of Forge's extensible enums, and create is how a mod appends a new constant to it. Because the call sits in the loop, it runs once per registered biome, each time with the same enum name and the same lookup name. That most likely leaves the enum with as many "pyrite_ore" values as there are biomes, all different objects with identical names. Nothing here needs more than one: the predicate is the same for every biome, and the config only needs a reference to a filler type. Anything that later looks filler types up by name would probably find an arbitrary one of these duplicates.

The rest of the per-biome work is merely wasteful rather than wrong. The anonymous feature has no state of its own: its only override reads the dimension type from the world it is given and either returns false or defers to super. The config is identical for every biome. So one configured feature can serve every biome just as well, and that is how the vanilla defaults treat features in general, since generation state lives in the world and the random source passed in, not in the feature.

The shape I want is this. The dimension check moves into a small named static subclass of OreFeature, so the rule reads on its own instead of being buried in an argument list. The replace rule becomes a private static method referenced from the single create call. The vein size and the four CountRangeConfig arguments become named constants next to the block holder. init then creates the filler type once, builds one configured feature from it, and loops over the biomes only to add that one feature to each.

I considered keeping the anonymous class and just hoisting it and the create call above the loop. That would fix the duplicate enum values with fewer lines, but it keeps the dimension rule and the replace rule tangled in one long nested expression, which is exactly what makes the numbers hard to find and the rule hard to test. A named class also makes it obvious that one instance is shared. I also considered creating the filler type in a static initializer, but class loading of a mod element can happen earlier than common setup, and tying enum extension to class loading is harder to reason about than doing it at the point where the old code already did it. init runs once, so creating it there is enough.

The named feature keeps the dimension rule exactly: it reads world.func_201675_m().func_186058_p() and returns false unless the result is DimensionType.field_223227_a_, otherwise it calls super. I fold the boolean flag into a direct inequality test; for the accepted type the flag was true and super was reached, for any other type the flag stayed false and false was returned, and the inequality gives the same two outcomes. The constructor passes OreFeatureConfig::func_214641_a to super, just as the anonymous class did. The override keeps the raw ChunkGenerator parameter the anonymous class used, so it still overrides the same method.

The replace rule keeps its comparison exactly as written, blockAt.func_177230_c() against Blocks.field_150352_o.func_176223_P().func_177230_c(). It compares blocks rather than states, so any state of that block qualifies and nothing else does. I keep the comment explaining that next to the method, since it is the non-obvious part.

The numbers must not drift. VEIN_SIZE is 5. The placement arguments become VEINS_PER_CHUNK 8, BOTTOM_OFFSET 1, TOP_OFFSET 1 and MAXIMUM 63, passed in that order, so CountRangeConfig receives (8, 1, 1, 63) as before. The existing comment derives heights as nextInt(63 - 1) + 1, y from 1 to 62, with 8 attempts per chunk; that stays true and I keep it, now next to the named arguments.

Two examples. In a chunk of a world whose dimension type is field_223227_a_, today the biome's own anonymous feature passes the check and makes up to 8 vein attempts of size 5 between y 1 and 62, replacing only blocks of field_150352_o; after the rework the shared feature does the same, with the same config and placement. In a chunk of a world whose type is field_223228_b_, today the check leaves the flag false and the feature returns false with no ore; after the rework the inequality returns false just the same. What changes is only how many objects exist: with, say, 70 registered biomes, today there are 70 features, 70 configs and 70 filler type creations; afterwards there is one of each, added 70 times.

Other edits follow from this. The header comment says each biome receives its own anonymous OreFeature, which becomes false, so I rewrite it to say one shared feature is added and that the filler type is created once. ConfiguredFeature has to be imported to hold the built feature in a local variable typed ConfiguredFeature<?, ?>, which is what func_227228_a_ returns and what func_203611_a accepts. The block holder stays public static final and keeps its name, so the existing tests that read PyriteOreBlock.block, its item's group, and the accepted and rejected dimension types still compile and see the same values. CustomBlock and its drop override stay untouched.

block.func_176223_P() is still read inside init, after registration has injected the holder, so the ordering assumption stated at the top of the file still holds; nothing new is read earlier. The new static members are private constants and a private method, plus the public nested feature class, so no existing name changes meaning.

A test should pin down the behaviour rather than the structure: the feature places ore in the accepted dimension and returns false in field_223228_b_, it replaces only field_150352_o, and the ore never lands outside y 1 to 62. It is also worth asserting that after setup every biome's underground-ores list holds the very same configured feature instance, and that FillerBlockType has exactly one value named "pyrite_ore", since that is the defect this rework removes.

@@ -1,8 +1,9 @@
 /*
- * Registers an ore block and its item, and at common setup adds an ore-vein feature to the
- * underground-ores stage of every biome. Each biome receives its own anonymous OreFeature. That
- * feature generates only when the world's dimension type is DimensionType.field_223227_a_, and its
- * filler predicate lets it replace only one vanilla block. The item supplier and init both read
+ * Registers an ore block and its item, and at common setup adds one shared ore-vein feature to the
+ * underground-ores stage of every biome. The feature and its filler type are built once, so the
+ * filler enum value is created a single time. The feature generates only when the world's
+ * dimension type is DimensionType.field_223227_a_, and its filler predicate lets it replace only
+ * one vanilla block. The item supplier and init both read
  * the ObjectHolder-injected block field, so they run after block registration. The drop override
  * falls back to the block itself.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -46,6 +48,14 @@
 	 */
 	@ObjectHolder("randomaddons:pyrite_ore")
 	public static final Block block = null;
+
+	/** Number of ore blocks per vein. */
+	private static final int VEIN_SIZE = 5;
+	/** CountRangeConfig arguments, passed in this order: count, bottom offset, top offset, maximum. */
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAXIMUM = 63;
 
 	public PyriteOreBlock(RandomaddonsModElements instance) {
 		super(instance, 298);
@@ -79,36 +89,45 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates in the single accepted dimension type; any other type
+	 * returns false and places no ore. One instance is shared by every biome.
+	 */
+	public static class OreGenFeature extends OreFeature {
+		public OreGenFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Compares Blocks rather than states, so any state of Blocks.field_150352_o can be replaced
+	 * and every other block is left alone.
+	 */
+	private static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new OreFeature subclass is built inside the loop, so each registered biome holds its
-		// own feature object. Each one places veins of size 5 of this ore's default state.
-		// CountRangeConfig(8, 1, 1, 63) asks for 8 attempts per chunk, with heights drawn as
-		// nextInt(63 - 1) + 1, giving y from 1 to 62.
+		// The filler type is an extensible enum value, so it is created exactly once here rather
+		// than once per biome. The single configured feature places veins of VEIN_SIZE (5) of
+		// this ore's default state. CountRangeConfig(8, 1, 1, 63) asks for 8 attempts per chunk,
+		// with heights drawn as nextInt(63 - 1) + 1, giving y from 1 to 62.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("pyrite_ore", "pyrite_ore",
+				PyriteOreBlock::canReplace);
+		ConfiguredFeature<?, ?> feature = new OreGenFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Only the single accepted dimension type reaches super; any other
-							// type returns false and places no ore.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pyrite_ore", "pyrite_ore", (blockAt -> {
-						boolean blockCriteria = false;
-						// Compares Blocks rather than states, so any state of
-						// Blocks.field_150352_o can be replaced and every other block is left
-						// alone.
-						if (blockAt.func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					})), block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 1, 1, 63))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
